When extension files are loaded, every keyword that comes only from the built-in base syslog config disappears from the cache. The reload treats the extension files as the whole truth, so a deployment that adds one extension file for a single keyword silently loses parsing for all the base keywords it did not repeat. Base keywords should survive an extension reload whenever no extension file defines them. A keyword defined by an extension file should still replace the base definition completely, and a rejected file should still leave the cache untouched.

The manager fills one keyword-to-model map from two places. buildBaseExtension reads the bundled base config under the write lock, parses it with parseExtendModels and puts the result into the cache with putAll, without removing anything. putExtensions parses a list of extension files outside the lock, merges keywords that appear in more than one file, and then calls cacheExtensions under the write lock. cacheExtensions first removes every cached key that is missing from the new set and then puts the new entries. The file's own comment gives the example: cache {a, b} with new {b, c} becomes {b, c}.

That removal step is the cause of the gap. Nothing remembers which entries came from the base config, so the base models are treated like stale file models and dropped. Take a base config with keywords A (sink s1) and B (sink s1), and one extension file with B (sink s2) and C. After buildBaseExtension the cache is {A, B with s1}. After putExtensions it is {B with s2, C}, so A can no longer be parsed even though nobody asked to remove it. Calling putExtensions with an empty list is worse: extensionModels stays empty, removeIf clears every key, and the cache ends up empty.

I want the base layer remembered on its own. I add a static map, BASE_EXTENSIONS, next to the static lock. It is static for the same reason the lock is: the lock is shared by every instance, and the factory holds a single static instance anyway. The map is read and written only while WRITELOCK is held, so it needs no concurrent type of its own.

buildBaseExtension parses the base config once into a local map, replaces the contents of BASE_EXTENSIONS with it, and puts the same map into the cache as before. When pubConfig is null the method still returns early after setBuildFlag, so both the cache and the remembered base layer stay as they were. That matches the cache, which also keeps the earlier base entries in that case. When the base config has an empty syslog list, parseExtendModels returns an empty map and the remembered base layer becomes empty too, which is what that config says.

In putExtensions, a helper called just before cacheExtensions, still inside the write lock, adds every base keyword that the merged file set does not contain. Everything else in the method stays as it is. The early returns for a wrong file name, a non-canonical path or a null pubConfig all happen before the lock is taken, so a rejected batch still leaves the cache and the base layer alone. cacheExtensions keeps its replace-in-place logic unchanged. The set it receives now simply includes the base fallback, so its comment stays accurate.

There is another way to do this that the code itself suggests. I could treat the base config as the earliest file and run it through the same merge loop, so that file models gain base sinks and inherit a non-empty base default topic. I reject that. The merge loop only ever adds sinks, so an extension file could never drop a base sink or replace a non-empty base default topic. With the fallback-only approach, any keyword defined by at least one extension file keeps exactly the model the files produce, and the base model fills in only where the files are silent. A second alternative would be to stop removing keys in cacheExtensions. That would also keep keywords from an older extension file that has since been removed, which is exactly what the removal step exists to prevent.

Under the new lines, the example above gives {A with s1, B with s2, C}. B keeps only the file's sink s2 and the file's default topic, not s1. A reload with an empty list leaves {A, B with s1} instead of an empty cache. If buildBaseExtension has never run, BASE_EXTENSIONS is empty, the helper adds nothing, and putExtensions behaves exactly as it does today.

Sharing model instances between BASE_EXTENSIONS and the cache is safe here. The merge in putExtensions mutates only the fresh models in singleFileExtensions. It reads existModel from extensionModels, which at that point holds only file models, because the base entries are appended after the loop. cacheExtensions replaces entries and never mutates the values. I cannot build a copy of a base model anyway without knowing more of the ExtensionModel accessors, and nothing here needs one. One ordering case stays as it is: if buildBaseExtension runs after file extensions are already cached, its putAll still overwrites file models for shared keywords. Changing that would need tracking of file keywords as well, and that is a separate concern from the one asked for.

The helper logs each kept base keyword at warn level, matching the per-keyword warn logging already used when extensions are built. That way a reload shows which keywords come from the base layer. The header comment changes to say that the base layer is remembered and used to fill keywords that no file defines, and the lock comment in putExtensions now mentions that the fallback is added while the lock is held.

A test should pin down the behaviour. Load a base with A and B, then put one extension file with B and C, and check that getExtension("A") returns the base model and that B's sinks contain only the file sink. Put an empty list and check that A and B remain. Put a list with a wrongly named file and check that the cache is unchanged. Finally, with no prior base build, check that putExtensions produces exactly the file keywords.

@@ -1,9 +1,10 @@
 /*
  * Keeps the keyword-to-extension cache for syslog parsing, built from JSON configs.
- * buildBaseExtension adds the base config's extensions to the cache. putExtensions parses a list
- * of extension files, merges keywords that appear in several of them, and makes the result the
- * entire cache content. parseExtendModels turns one parsed config into one ExtensionModel per
- * keyword. All access goes through a static read-write lock shared by every instance.
+ * buildBaseExtension adds the base config's extensions to the cache and remembers them as the
+ * base layer. putExtensions parses a list of extension files, merges keywords that appear in
+ * several of them, fills in base keywords that no file defines, and makes the result the entire
+ * cache content. parseExtendModels turns one parsed config into one ExtensionModel per keyword.
+ * All access goes through a static read-write lock shared by every instance.
  */
 package com.huawei.fabricinsight.commonsdk.syslogparser.extension.mgr;
 
@@ -45,6 +46,12 @@
     private static final Lock READLOCK = LOCK.readLock();
 
     private static final Lock WRITELOCK = LOCK.writeLock();
+
+    /**
+     * Extensions parsed from the base config by the last buildBaseExtension that found a config.
+     * They are kept as a fallback for keywords that no extension file defines. Guarded by WRITELOCK.
+     */
+    private static final Map<String, ExtensionModel> BASE_EXTENSIONS = new HashMap<>();
 
     @Override
     public void putExtensions(List<String> filePaths) {
@@ -100,8 +107,10 @@
             extensionModels.putAll(singleFileExtensions);
         }
         try {
-            // Parsing happens above, outside the lock; the write lock is held only for the swap.
+            // Parsing happens above, outside the lock; the write lock is held only for adding the
+            // base fallback and the swap.
             WRITELOCK.lock();
+            appendBaseExtensions(extensionModels);
             cacheExtensions(extensionModels);
         } finally {
             WRITELOCK.unlock();
@@ -149,9 +158,14 @@
                 LOGGER.error("Base syslog config is null");
                 return;
             }
+            Map<String, ExtensionModel> baseExtensions = parseExtendModels(pubConfig);
+            // Remember the base layer so that later putExtensions calls keep base keywords that no
+            // extension file defines.
+            BASE_EXTENSIONS.clear();
+            BASE_EXTENSIONS.putAll(baseExtensions);
             Map<String, ExtensionModel> existExtensions = acquireCacheExtension();
             // Base extensions are added without removing existing keys.
-            existExtensions.putAll(parseExtendModels(pubConfig));
+            existExtensions.putAll(baseExtensions);
         } finally {
             WRITELOCK.unlock();
         }
@@ -201,6 +215,21 @@
         return extensions;
     }
 
+    /**
+     * Adds every remembered base keyword that the extension files do not define. A keyword defined
+     * by any extension file keeps the file model alone, without the base sinks or default topic, so
+     * a file can still replace a base keyword completely. Must be called while holding WRITELOCK.
+     */
+    private void appendBaseExtensions(Map<String, ExtensionModel> extensionModels) {
+        for (Entry<String, ExtensionModel> entry : BASE_EXTENSIONS.entrySet()) {
+            if (extensionModels.containsKey(entry.getKey())) {
+                continue;
+            }
+            extensionModels.put(entry.getKey(), entry.getValue());
+            LOGGER.warn("keep base extension for keyword {}", entry.getKey());
+        }
+    }
+
     private void cacheExtensions(Map<String, ExtensionModel> newExtensions) {
         Map<String, ExtensionModel> existExtensions = acquireCacheExtension();
         // Replaces the content in place: first keys missing from the new set are removed, then all
